Every counter in the project radar response is only available as text, both the three overall sums and the three counts on each project. Anyone who wants to compare or add them has to parse each one, and an empty string makes the usual parse throw. There is also no way to ask for the totals of the projects actually in the list, which may differ from the received sums. Make all six counters readable as numbers, with missing or malformed text counting as zero, and offer a list total for each counter. The existing text values and received sums must stay untouched.

The class is a plain holder for a parsed response, and it keeps every counter as a String. SumFriend, SumCircle and SumBrowses sit on DataBean, Friend, Circle and Browses sit on each ListBean, and each has a getter that returns the text exactly as it was set. The header comment says as much: callers doing arithmetic must parse the values themselves, and nothing here adds the per-project values into the sums.

That is enough for showing a number on screen but awkward for anything else. Comparing two projects by Browses as strings puts "10" before "9", and adding two counts with a plus sign joins them into longer text. The comment on Friend, Circle and Browses also warns that an empty string makes Integer.parseInt throw NumberFormatException. A trap that has to be documented for every caller is better handled once, next to the data.

The second gap is the totals. The comment above SumCircle says the sums are stored as received and may differ from the totals of the entries, yet the class gives no means of finding those totals. A caller who wants them has to write a loop, a null check and a parse for each of the three counters.

The obvious shortcut is to change the field or getter types to a number, and I reject it. The project radar screen passes the three sum getters straight to setText, so the text return type has to remain. An int there would be worse than a compile error, because Android treats an int handed to setText as a string resource id. Changing the field types would also alter what Gson accepts, since an empty string does not convert to a long.

So I put a numeric getter beside each text getter: getSumFriendCount next to getSumFriend, getFriendCount next to getFriend, and likewise for the other two counters at both levels. The Count suffix makes the pairing easy to spot. Gson maps fields rather than getters, and I introduce no new field, so what is read from or written to JSON is the same as before.

All six go through one private static method on the outer class, parseCount. Both nested classes can call it directly, because a nested class has access to the private static members of the class around it. Keeping it in one place means the rule for bad text cannot drift between the sums and the entries, and keeping it private avoids turning a bean into a general parsing utility.

The rule itself is the main judgement here. Null gives 0, and so does anything that Long.parseLong rejects after trimming, which covers the empty string, blank text, "1,234" and "12.0". I considered letting the exception through, but one odd counter would then stop a whole total. Returning a boxed null instead would only move the check back to every caller. Zero is the natural reading of an absent count, and anyone who has to tell absent from zero still has the text getter.

I choose long rather than int. The source is free text with no stated limit, and the totals add several values together, so the wider type costs nothing and leaves room. Text beyond the range of long is also read as 0, which the comment on parseCount states. A negative number is passed through as it is, because I see no ground in this class for deciding that it is wrong.

For the totals, DataBean gets getListFriendCount, getListCircleCount and getListBrowsesCount. Each walks the current list and adds the numeric reading of its counter. A list that is still null gives 0, and null entries are skipped, since a JSON array may contain null and Gson would keep it. The word List in the names separates them from the received sums, which matters because the two can legitimately disagree.

I deliberately do not write the totals back into SumFriend and its siblings, nor do I compute them inside setList. The screen stops loading more when a response holds fewer than 10 projects, so a single response is probably one page while the sums probably cover every project. Overwriting the sums would then replace a right figure with a smaller one. Working the totals out on each call also means they follow later changes to an entry or to the list, with no stored copy to go stale.

Take an entry like the one in the sample, with Friend "0", Circle "1" and Browses "1", inside a DataBean whose SumCircle is "0". At present getCircle returns "1", getSumCircle returns "0", and a total over the list has to be built by hand. With the change those two answers are the same, getCircleCount returns 1, getSumCircleCount returns 0 and getListCircleCount returns 1. The difference between the last two is then plain to the caller rather than hidden.

Now take two entries whose Browses are "12" and "". Today a loop that calls Integer.parseInt on each value throws NumberFormatException at the second one. Afterwards getBrowsesCount gives 12 and 0, getListBrowsesCount gives 12, and getBrowses on the second entry still returns the empty string. A value of " 7 " reads as 7, while its text getter keeps the spaces.

Three comments need attention. The header would become false, because the class now does offer numbers and totals, so it has to describe the numeric readings and say that the totals never go into the sums. The comment on the sums should point to where the entry totals come from. The one on Friend, Circle and Browses should name the safe reading while keeping its warning about parsing the raw text. Inside DataBean the loops use the bare name List as an expression, which resolves to the field there, so they compile without a this prefix.

A test should pin down null, empty, padded, malformed and ordinary text for one sum and one entry counter, and check that the text getters return what was set. It should also cover totals for a null list, an empty list, a list containing a null entry and a list whose total differs from the received sum. In that last case it should check that the sum is unchanged afterwards. Because the three total methods have the same shape, giving the three counters different values in the fixture would expose a copied name that reads the wrong field.

@@ -2,8 +2,10 @@
  * Models a response whose data holds per-project counters and overall sums, alongside an untyped
  * extend value, on top of ResMsg. DataBean keeps the three sums and a list of ListBean entries.
  * Each entry has a project name and number, three counters, a cover link and three further ids.
- * Every count is a String exactly as set, so callers doing arithmetic must parse them, and no code
- * here adds the per-project values into the sums.
+ * Every count is stored as a String exactly as set. Beside each String getter stands a numeric
+ * reading of the same value, in which text that is missing or not a whole number counts as 0.
+ * DataBean can also add up the counts of its entries; those totals are worked out on each call and
+ * are never written into the sums.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -38,6 +40,21 @@
         this.extend = extend;
     }
 
+    /**
+     * Reads a count that arrived as text. Surrounding spaces are ignored; null, blank text and
+     * anything else that is not a whole number in the range of long give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * List : [{"ProjectName":"","ProjectNumber":"PJ0001","Friend":"0","Circle":"1","Browses":"1","CoverPicLink":""}]
@@ -49,7 +66,8 @@
         private String SumFriend;
         /**
          * The sums are stored as received; changing an entry in the list does not update them, and
-         * they may differ from the totals of the entries.
+         * they may differ from the totals of the entries, which getListFriendCount,
+         * getListCircleCount and getListBrowsesCount work out.
          */
         private String SumCircle;
         private String SumBrowses;
@@ -68,6 +86,13 @@
             this.SumFriend = SumFriend;
         }
 
+        /**
+         * SumFriend as a number; 0 when it is missing or not a whole number.
+         */
+        public long getSumFriendCount() {
+            return parseCount(SumFriend);
+        }
+
         public String getSumCircle() {
             return SumCircle;
         }
@@ -76,6 +101,13 @@
             this.SumCircle = SumCircle;
         }
 
+        /**
+         * SumCircle as a number; 0 when it is missing or not a whole number.
+         */
+        public long getSumCircleCount() {
+            return parseCount(SumCircle);
+        }
+
         public String getSumBrowses() {
             return SumBrowses;
         }
@@ -84,12 +116,67 @@
             this.SumBrowses = SumBrowses;
         }
 
+        /**
+         * SumBrowses as a number; 0 when it is missing or not a whole number.
+         */
+        public long getSumBrowsesCount() {
+            return parseCount(SumBrowses);
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Adds up Friend over the entries now in the list; the result need not equal SumFriend.
+         * An unset list gives 0 and null entries are skipped.
+         */
+        public long getListFriendCount() {
+            long total = 0;
+            if (List != null) {
+                for (ListBean item : List) {
+                    if (item != null) {
+                        total += item.getFriendCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up Circle over the entries now in the list; the result need not equal SumCircle.
+         * An unset list gives 0 and null entries are skipped.
+         */
+        public long getListCircleCount() {
+            long total = 0;
+            if (List != null) {
+                for (ListBean item : List) {
+                    if (item != null) {
+                        total += item.getCircleCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up Browses over the entries now in the list; the result need not equal SumBrowses.
+         * An unset list gives 0 and null entries are skipped.
+         */
+        public long getListBrowsesCount() {
+            long total = 0;
+            if (List != null) {
+                for (ListBean item : List) {
+                    if (item != null) {
+                        total += item.getBrowsesCount();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -111,7 +198,8 @@
             /**
              * Friend, Circle and Browses are per-project counts held as strings, for example the
              * sample's "0", "1" and "1"; parsing an empty string with Integer.parseInt throws
-             * NumberFormatException.
+             * NumberFormatException. getFriendCount, getCircleCount and getBrowsesCount give the
+             * same values as numbers without throwing.
              */
             private String Friend;
             private String Circle;
@@ -173,6 +261,13 @@
                 this.Friend = Friend;
             }
 
+            /**
+             * Friend as a number; 0 when it is missing or not a whole number.
+             */
+            public long getFriendCount() {
+                return parseCount(Friend);
+            }
+
             public String getCircle() {
                 return Circle;
             }
@@ -181,6 +276,13 @@
                 this.Circle = Circle;
             }
 
+            /**
+             * Circle as a number; 0 when it is missing or not a whole number.
+             */
+            public long getCircleCount() {
+                return parseCount(Circle);
+            }
+
             public String getBrowses() {
                 return Browses;
             }
@@ -189,6 +291,13 @@
                 this.Browses = Browses;
             }
 
+            /**
+             * Browses as a number; 0 when it is missing or not a whole number.
+             */
+            public long getBrowsesCount() {
+                return parseCount(Browses);
+            }
+
             public String getCoverPicLink() {
                 return CoverPicLink;
             }
